The reply list can show the topic detail cell at the top, but once it is shown it can never be taken away. If the topic detail stops applying, for example when the item is withdrawn, the screen keeps a stale cell. Add a public hideSpecialTopic() that removes the topic cell so the replies move back up to the top. Showing the topic again later should insert the cell again.

The adapter keeps its item count by hand. loadReplies sets it to the reply count plus one when topicDetail is set. showSpecialTopic stores the topic and, only while specialShown is false, adds one to the count, reports notifyItemInserted(0) and sets specialShown. Nothing ever clears topicDetail or specialShown. Once the topic cell is there, position 0 belongs to it for the rest of the adapter's life. A later showSpecialTopic call only swaps the data and says nothing to the RecyclerView. So callers cannot drop the cell when the topic no longer applies. Their only option is to rebuild the adapter, which loses scroll position and the cached special holder.

The count includes the topic exactly while topicDetail is non-null, because both loadReplies and showSpecialTopic keep it that way. So hideSpecialTopic can key off topicDetail alone. When topicDetail is null there is nothing to remove and the call does nothing. Otherwise it clears topicDetail, resets specialShown to false, lowers itemCount by one and reports notifyItemRemoved(0). This mirrors showSpecialTopic exactly. I prefer that over a full notifyDataSetChanged because the insert side already uses a targeted notification and the removal then animates the same way. Resetting specialShown is what lets a later showSpecialTopic insert the cell again rather than silently updating data. Once topicDetail is null, getItemViewType returns 1 for position 0 and onBindViewHolder takes the unshifted branch. Binding needs no change. The delayed refresh in loadReplies runs whenever topicDetail is null, so a reload after hiding still gets its second refresh.

I leave the cached specialViewHolder alone. Clearing it would make a later show build a second SpecialCellingView while the RecyclerView might still reuse the old one from its pool. getSpecialViewHolder would then point at a view that is not on screen. Keeping it means the activity's writes through getSpecialViewHolder after a hide land on a detached view, which is harmless. isSpecialPosition also stays as it is, since it already checks the position alone whatever the topic state. One caller probably pairs it with its own topic check, but the other might need that check added; that still has to be checked. The comment on showSpecialTopic says the insert happens "only on the first call", and the class comment says the slot is added "the first time it runs". Both become false and need rewording.

Take an example with five replies and a topic shown. The count is 6 and position 0 binds the topic. Today, nothing can change that, and a second showSpecialTopic leaves the count at 6 with no notification. With the new method, hideSpecialTopic takes the count to 5, reports a removal at 0, and position 0 then binds replies.get(0). Calling showSpecialTopic afterwards brings the count back to 6 with notifyItemInserted(0). Calling hideSpecialTopic on an adapter that never had a topic leaves the count at 5 and notifies nothing.

A test should pin down several things. It should check the count and notification for hide after show, and that a second hide does nothing. It should check that show after hide inserts again. Finally, it should check that hide followed by loadReplies gives exactly the reply count.

@@ -1,7 +1,8 @@
 /*
  * Lists replies under an optional topic-detail cell that sits at position 0 whenever topicDetail
- * is set. The item count is kept by hand rather than derived: loadReplies recomputes it, and
- * showSpecialTopic adds one slot the first time it runs. onBindViewHolder shifts reply indexes by
+ * is set. The item count is kept by hand rather than derived: loadReplies recomputes it,
+ * showSpecialTopic adds one slot the first time it runs (or the first time after a hide), and
+ * hideSpecialTopic takes that slot away again. onBindViewHolder shifts reply indexes by
  * one while the topic cell is present. A single SpecialCellingViewHolder is cached and returned
  * for every type-0 request, and callers can reach it through getSpecialViewHolder.
  */
@@ -72,8 +73,8 @@
 
     /**
      * The stored topic is always replaced, but the count is raised and the insert reported only on
-     * the first call; with five replies the count goes from 5 to 6. Later calls update the data
-     * without notifying.
+     * the first call, or the first call after hideSpecialTopic; with five replies the count goes
+     * from 5 to 6. Other calls update the data without notifying.
      */
     public void showSpecialTopic(TopicDetailViewModel topic) {
         topicDetail = topic;
@@ -83,6 +84,22 @@
             notifyItemInserted(0);
             specialShown = true;
         }
+    }
+
+    /**
+     * Removes the topic cell from position 0 so replies start at the top again; with five replies
+     * the count goes from 6 to 5. Does nothing while no topic detail is set. The cached special
+     * holder is kept so a later showSpecialTopic can reuse it.
+     */
+    public void hideSpecialTopic() {
+        if (topicDetail == null) {
+            return;
+        }
+        Timber.i("adapter隐藏特卖信息--------");
+        topicDetail = null;
+        specialShown = false;
+        itemCount -= 1;
+        notifyItemRemoved(0);
     }
 
     public void setSpecialClickListener(SpecialCellingView.OnClickListener onClickListener) {
